Every check in DataCheckUtils works out all of its conditions before it looks at any of them. The device's connection state is therefore queried even when the input is already known to be bad, such as an empty password or a three-character code. Each method also carries its own copy of the rule type and of the show-toast-and-return logic.

Connectivity should be queried only once the entered data has passed every other check, and the shared parts should exist once. Method signatures, return values, check order and toast messages must stay as they are.

Each method here describes its validation as an ordered list of rules, where a rule pairs a Boolean with a string resource. The first rule whose Boolean is true supplies the toast text and the method returns false; if none is true it returns true. That reads well, and the order of the rules is clearly meant to be the order of the checks.

The trouble is the type of that first field. Because condition is a plain Boolean, every expression handed to Rule is computed while listOf is being built, before firstOrNull looks at anything. The search then short-circuits over values that already exist, which saves nothing. The header comment admits as much when it says the order only decides which message is shown.

For the text conditions this hardly matters, since isBlank and a length comparison cost next to nothing. The connectivity condition is different in kind. NetworkUtils.isConnected takes a Context, so it probably asks a system service, and these checks probably run from a click handler on the main thread. Making that query for a form that is plainly incomplete is work whose answer is thrown away.

Take the OTP check with isReceivedSms true and sms "123". Under the present lines the four conditions come out as false, false, true and whatever the network says, and the third one wins, so the user gets combo_otp_invalid_toast and the caller gets false. With deferred conditions the first two run and yield false, the third yields true, and the search ends there. The toast and the result are identical, but isConnected is never called.

A second example is the real-name check with the name "A" and an 18-character card number. Today all five conditions are computed, including the two on idCard and the network one, although name.length < 2 already settles the outcome. Afterwards only name.isBlank() and name.length < 2 run, and the message is still combo_real_name_invalid_toast. If the name has two characters and the card number is 18 long, all five run in both versions and the connection decides.

The smallest remedy is to make condition a function returning Boolean and to wrap each expression in braces. List construction then only allocates lambdas, and firstOrNull calls them one at a time, stopping at the first that returns true. The rule lists keep their shape, with the condition first and the resource second, so they remain as easy to scan as they are today.

I considered leaving the lists alone and testing the connection separately after the text rules pass. That would fix the wasted query, but it would split one ordered description into two mechanisms and repeat the toast handling for the network message in four methods. A chain of if statements or a when expression would also be lazy, yet it would give up the declarative lists the file is built around. Deferring the condition keeps a single mechanism and makes the list order mean what it appears to mean.

Changing the type of condition touches every rule, and right now Rule is declared locally inside each of the five methods with the same two fields. Making the same change to five identical declarations would be silly, so this is the moment to have one private Rule at object level. It does not need to be a data class, because nothing compares, copies or prints a rule; it is only a holder for two values.

The closing steps of each method are also the same five lines, differing only in whether getString is called on activity or context. I move them into one private function, passesAll, which takes a Context and the rule list. An Activity is a Context, so the four methods that receive an Activity can pass it straight through, and the string is still resolved from the very object the caller supplied. This matters for themed or locale-wrapped contexts, which is why I do not switch to an application context.

Inside that function I use an elvis with return true for the case where nothing failed, then show the toast and return false. This also removes the non-local return out of an inline let, which currently needs a two-line comment to explain it. With the construct gone that comment has nothing left to describe, so it goes too. The header sentence about all conditions being evaluated up front becomes false and has to be rewritten to describe in-order evaluation that stops early.

Overlapping conditions deserve a thought, because several rules hold at once for the same input. An empty password satisfies both password.isBlank() and password.length < 8. At present both are computed as true and the first in the list wins; afterwards the blank rule returns true and the length rule is not consulted. Since neither expression has side effects, skipping the later one cannot alter the answer. The whitespace remark in checkPhoneValid also remains accurate, as the blank rule still comes first.

checkPhoneLengthValid is the odd one out, with a single text rule and no connectivity rule. It gains nothing in cost, but it moves to the shared type so the object does not keep two notions of a rule. An empty phone still passes, because phone.isNotEmpty() is false and the only condition is false; a ten-character phone still gets combo_mobile_invalid_toast. I deliberately do not add a network rule there, since that would reject input it accepts today.

There is one subtle timing difference: for valid input the connection is now read after the text conditions rather than during list construction. Both happen within the same synchronous call, so no caller can sensibly depend on it. The lambdas capture only parameters, which cannot be reassigned in Kotlin, so the values they see are the ones passed in. Signatures are unchanged, and RealNameDialog, which calls checkRealNameAuthValid with a context and two strings inside an if, compiles and behaves as before.

A test should fake NetworkUtils and pin down two things. First, for each of the four methods with a connectivity rule, input that breaks a text rule returns false with that rule's message and leaves isConnected uncalled. Second, valid input queries it exactly once, returning true when connected and false with combo_internet_disconnected_error when not. Boundary values are worth including as well: six characters for the code, eight for the password, 11 for the phone, two for the name and 18 for the card number should all get as far as the connection check.

@@ -2,9 +2,9 @@
  * Checks user-entered data before a request: OTP code, password, phone number, and real name with
  * ID card number. Each method builds an ordered list of Rule pairs, each a failing condition and a
  * string resource. It shows the message of the first rule whose condition holds as a short toast
- * and returns false, or returns true when no rule holds. All conditions, including the network
- * check, are evaluated when the list is built, so the order only decides which message is shown.
- * No state is kept between calls.
+ * and returns false, or returns true when no rule holds. Conditions are evaluated one at a time in
+ * list order and evaluation stops at the first that holds, so the network check, last wherever it
+ * appears, only runs on input that passed every other rule. No state is kept between calls.
  */
 package com.privetec.sdk.combo.utils
 
@@ -16,6 +16,19 @@
 import com.privetec.sdk.core.utils.showShortToast
 
 internal object DataCheckUtils {
+    /** The condition is a lambda so that it runs only after every rule before it has passed. */
+    private class Rule(
+        val condition: () -> Boolean,
+        @param:StringRes val errorRes: Int
+    )
+
+    /** Shows the message of the first rule whose condition holds; true when there is none. */
+    private fun passesAll(context: Context, rules: List<Rule>): Boolean {
+        val failed = rules.firstOrNull { it.condition() } ?: return true
+        context.getString(failed.errorRes).showShortToast()
+        return false
+    }
+
     /**
      * Checks run in this order: SMS not sent, empty code, fewer than 6 characters, then
      * connectivity. For example, isReceivedSms true with sms "123" fails on length and shows the
@@ -24,27 +37,16 @@
     fun checkOtpDataValid(
         activity: Activity, isReceivedSms: Boolean, sms: String
     ): Boolean {
-        data class Rule(
-            val condition: Boolean,
-            @param:StringRes val errorRes: Int
-        )
-
         val rules = listOf(
-            Rule(!isReceivedSms, R.string.combo_otp_not_sent_toast),
-            Rule(sms.isBlank(), R.string.combo_otp_required_toast),
-            Rule(sms.length < 6, R.string.combo_otp_invalid_toast),
+            Rule({ !isReceivedSms }, R.string.combo_otp_not_sent_toast),
+            Rule({ sms.isBlank() }, R.string.combo_otp_required_toast),
+            Rule({ sms.length < 6 }, R.string.combo_otp_invalid_toast),
             Rule(
-                !NetworkUtils.isConnected(activity),
+                { !NetworkUtils.isConnected(activity) },
                 R.string.combo_internet_disconnected_error
             )
         )
-        // The return inside the inline let leaves the whole function, so the first matching rule
-        // ends validation with false.
-        rules.firstOrNull { it.condition }?.let {
-            activity.getString(it.errorRes).showShortToast()
-            return false
-        }
-        return true
+        return passesAll(activity, rules)
     }
 
     /**
@@ -54,24 +56,15 @@
     fun checkPasswordValid(
         activity: Activity, password: String
     ): Boolean {
-        data class Rule(
-            val condition: Boolean,
-            @param:StringRes val errorRes: Int
-        )
-
         val rules = listOf(
-            Rule(password.isBlank(), R.string.combo_password_required_toast),
-            Rule(password.length < 8, R.string.combo_password_invalid_toast),
+            Rule({ password.isBlank() }, R.string.combo_password_required_toast),
+            Rule({ password.length < 8 }, R.string.combo_password_invalid_toast),
             Rule(
-                !NetworkUtils.isConnected(activity),
+                { !NetworkUtils.isConnected(activity) },
                 R.string.combo_internet_disconnected_error
             )
         )
-        rules.firstOrNull { it.condition }?.let {
-            activity.getString(it.errorRes).showShortToast()
-            return false
-        }
-        return true
+        return passesAll(activity, rules)
     }
 
     /**
@@ -81,47 +74,29 @@
     fun checkPhoneLengthValid(
         activity: Activity, phone: String
     ): Boolean {
-        data class Rule(
-            val condition: Boolean,
-            @param:StringRes val errorRes: Int
-        )
-
         val rules = listOf(
             Rule(
-                phone.isNotEmpty() && phone.length != 11,
+                { phone.isNotEmpty() && phone.length != 11 },
                 R.string.combo_mobile_invalid_toast
             )
         )
-        rules.firstOrNull { it.condition }?.let {
-            activity.getString(it.errorRes).showShortToast()
-            return false
-        }
-        return true
+        return passesAll(activity, rules)
     }
 
     fun checkPhoneValid(
         activity: Activity, phone: String
     ): Boolean {
-        data class Rule(
-            val condition: Boolean,
-            @param:StringRes val errorRes: Int
-        )
-
         // Whitespace-only input matches both the blank rule and the length rule; the earlier blank
         // rule wins, so the required toast is shown.
         val rules = listOf(
-            Rule(phone.isBlank(), R.string.combo_mobile_required_toast),
-            Rule(phone.length != 11, R.string.combo_mobile_invalid_toast),
+            Rule({ phone.isBlank() }, R.string.combo_mobile_required_toast),
+            Rule({ phone.length != 11 }, R.string.combo_mobile_invalid_toast),
             Rule(
-                !NetworkUtils.isConnected(activity),
+                { !NetworkUtils.isConnected(activity) },
                 R.string.combo_internet_disconnected_error
             )
         )
-        rules.firstOrNull { it.condition }?.let {
-            activity.getString(it.errorRes).showShortToast()
-            return false
-        }
-        return true
+        return passesAll(activity, rules)
     }
 
     /**
@@ -129,28 +104,19 @@
      * card exactly 18, checked in that order.
      */
     fun checkRealNameAuthValid(context: Context, name: String, idCard: String): Boolean {
-        data class Rule(
-            val condition: Boolean,
-            @param:StringRes val errorRes: Int
-        )
-
         val rules = listOf(
-            Rule(name.isBlank(), R.string.combo_real_name_required_toast),
-            Rule(name.length < 2, R.string.combo_real_name_invalid_toast),
+            Rule({ name.isBlank() }, R.string.combo_real_name_required_toast),
+            Rule({ name.length < 2 }, R.string.combo_real_name_invalid_toast),
             Rule(
-                idCard.isBlank(), R.string.combo_identity_card_required_toast
+                { idCard.isBlank() }, R.string.combo_identity_card_required_toast
             ),
             Rule(
-                idCard.length != 18, R.string.combo_identity_card_invalid_toast
+                { idCard.length != 18 }, R.string.combo_identity_card_invalid_toast
             ),
             Rule(
-                !NetworkUtils.isConnected(context), R.string.combo_internet_disconnected_error
+                { !NetworkUtils.isConnected(context) }, R.string.combo_internet_disconnected_error
             )
         )
-        rules.firstOrNull { it.condition }?.let {
-            context.getString(it.errorRes).showShortToast()
-            return false
-        }
-        return true
+        return passesAll(context, rules)
     }
 }
